The test for two instances that depend on each other only checks that layout finishes and the resulting counts. It never checks that both dependencies become edges or where the two nodes end up. A graph that drops the back edge would still pass.

The cycle test builds svc:/a:x and svc:/b:y, each with a dependency group named dep pointing at the other. It adds only a:x to the graph and runs layout under a ten-second preemptive timeout. It then checks that hcount_ is 1 and vcount_ is 2. Those checks show that layout terminates and that two nodes are placed. They do not show that the graph holds the cycle the test is about. If b:y's dependency back to a:x were never turned into an edge, there would be no cycle for layout to go round. The test would then pass without exercising the case it names.

The first test already reads edges_ as "src -> dst group" strings built from src_.dep_, dst_.dep_ and dgrp_. I reuse that same form here so the two tests read alike. For this input I expect exactly "svc:/a:x -> svc:/b:y dep" and "svc:/b:y -> svc:/a:x dep". There is one difference from the first test. The order in which addNode follows a:x's dependency and then b:y's probably depends on whether it records an edge before or after recursing. Nothing in this test is about that order, so I compare against a set instead of a list. A set would hide a duplicated edge, so I also assert that edges_ has size 2. That keeps the check at least as strict as a list comparison on count. The set needs a new java.util.Set import.

With hcount_ at 1 there is a single column. The first test indexes columns_ by position and compares it with a List, so I assert that columns_ index 0 holds two nodes, which ties vcount_ to an actual column. Today the test passes as long as the counts come out 1 and 2. With the sharper checks, a graph that records only a:x -> b:y fails on both the size check and the set check. I place the edge assertions straight after addNode and before layout, so they pin down what addNode builds, independent of layout.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -86,12 +87,22 @@
 	// Only a:x is added, so b:y enters the graph through a:x's dependency, and its own dependency
 	// points back to a:x.
 	graph.addNode((SmfInstance)SmfDependent.create(handle, FMRI.parse("svc:/a:x"), true));
+	// Both dependencies become edges under group dep, which closes the cycle. The order in which
+	// addNode follows them is left open, so the edges are compared as a set after their count.
+	assertEquals(2, graph.edges_.size());
+	assertEquals(Set.of(
+		"svc:/a:x -> svc:/b:y dep",
+		"svc:/b:y -> svc:/a:x dep"),
+	    graph.edges_.stream().map(e -> e.src_.dep_ + " -> " + e.dst_.dep_ + " " + e.dgrp_)
+		.collect(Collectors.toSet()));
 	// The preemptive timeout fails the test after ten seconds if layout keeps going round the
 	// cycle.
 	assertTimeoutPreemptively(Duration.ofSeconds(10), graph::layout);
 
 	assertEquals(1, graph.hcount_);
 	assertEquals(2, graph.vcount_);
+	// With a single column, both instances are laid out in columns_ index 0.
+	assertEquals(2, graph.columns_.get(0).size());
     }
 
     private static int rgbAt(BufferedImage image, SmfGraph.Node node) {
